A message header source can carry its endpoint as a URL or as a reference, but the builder accepts neither or both without a word. A sender that needs one clear endpoint only finds out when the receiver cannot tell where to answer. Let callers opt in to having the builder refuse, with an IllegalStateException that says which case occurred, any source without exactly one endpoint form. Code holding an existing source, including one read from XML, should be able to ask the same question. Callers that do not opt in must see no difference.

The class comment describes the source as an endpoint URL or reference, which reads as one piece of information in two possible forms. The fields do not behave that way. The comment above endpointUrl says outright that the two are independent and that no code picks between them or requires one. The builder follows the same line: build() runs no checks and hands its values straight to the public constructor.

That leniency is deliberate and useful in places, since the class comment says even an all-null source is accepted. The cost falls on a sender for whom the endpoint matters. Forgetting the endpoint, or filling in a reference on a builder that already has a URL, gives a perfectly ordinary object. Nothing signals the mistake at the point where it is made, and whoever reads the message later has to guess.

Take a builder given a URL of https://example.org/fhir and also a Reference to an endpoint resource. Today build() returns a source where both getters give non-null values. Take a second builder that sets only a name: build() returns a source where both endpoint getters give null. Neither case is distinguishable from intent, because nobody has asked the builder to care.

I want the check to be something a caller asks for. Making it unconditional would be simpler, but it would turn builds that succeed today into exceptions, and the comments promise that missing values are fine. So the builder gets a switch, withSingleEndpointRequired(boolean), that starts false. It takes a boolean instead of being a one-way call because it then matches the with-style of the other builder methods and lets shared setup code switch it off again.

Another option would be for setting one form to clear the other. That would guarantee at most one value, but it would silently drop data that callers can set today, and it would do nothing about a missing endpoint. It would also make the outcome depend on call order. Checking in build() avoids all of that: the switch can be set before or after the endpoint values, because only the final state counts.

Putting the rule in the constructor does not appeal to me either. The public constructor has a fixed parameter list that other code may call, and JAXB goes through the protected no-argument constructor and field access anyway, as the class comment explains. A constructor rule would therefore either break callers or miss the objects that come from XML. The builder is where a sender assembles the value, so it is the natural place to refuse.

For objects that never saw the builder I add a question on the source itself, hasSingleEndpoint(). It compares the two null tests and is true when they differ, so it gives true for URL only and for reference only, and false for neither and for both. A receiver can call it on a parsed header before deciding where to reply. It throws nothing, because incoming data being incomplete is something to handle, not a programming error.

With the switch on, the two examples change as follows. The builder holding both the URL and the reference throws an IllegalStateException whose message ends in "but both are set". The one holding only a name throws the same type with a message ending in "but neither is set". With the switch off, both builds return the same objects as before. IllegalStateException fits because the fault lies in the accumulated builder state, not in one argument, and two messages save the caller from inspecting the builder to learn which mistake was made.

The check looks only at presence. A Url object whose own value is empty still counts as set, and so does a Reference that points nowhere. Judging content would mean deciding what a valid endpoint looks like, which this class avoids for name, software and version as well. I state that in the documentation of hasSingleEndpoint() so nobody reads more into a true result than is there.

The check runs before the source is constructed and modifies nothing. If it throws, the builder still holds everything it was given, so a caller can set the missing form, or pass null for the surplus one, and call build() again. On the XML side I add no field to the source class, only to the builder, and propOrder stays as it is. Since the class binds by field, the new method does not become an element. MessageHeader keeps a MessageHeaderSource in a private final field, and that use is unaffected because no existing signature changes.

Several comments become false or incomplete and need to move with the code. The class comment and the one on build() both claim that no checks ever run, the field comment says no code requires one form, and the builder comment says everything apart from the lists starts null, which a boolean does not. I also pass the messages as plain literals, because an unqualified String in this package is probably the FHIR type, not the Java one.

A test should pin the four combinations of URL and reference, both for hasSingleEndpoint() and for build() with the switch on, including which of the two messages appears. It should confirm that the default builder still accepts neither and both, that setting the switch first or last gives the same result, and that switching it back to false restores the lenient build. One more case worth having is a failed build() followed by supplying the missing form and a second build() that succeeds. A round trip through JAXB would confirm that the XML gains no element, which still has to be checked against however the project sets up its context.

@@ -2,8 +2,10 @@
  * Describes the source of a message header: an endpoint URL or reference, a name, software and
  * version strings, and a contact point, all optional. JAXB binds the fields in propOrder sequence
  * through field access and the protected no-argument constructor. The nested builder stores each
- * value and build() hands them to the public constructor without checks, so even an all-null
- * source is accepted, although MessageHeader's builder requires that a source object be present.
+ * value and build() hands them to the public constructor. By default nothing is checked, so even
+ * an all-null source is accepted, although MessageHeader's builder requires that a source object
+ * be present. On request the builder insists on exactly one of the two endpoint forms, and
+ * hasSingleEndpoint() answers the same question for a finished source.
  */
 package org.hl7.fhir;
 
@@ -20,8 +22,9 @@
 )
 public final class MessageHeaderSource extends BackboneElement {
 
-    // endpointUrl and endpointReference are independent here; no code picks between them or
-    // requires one.
+    // endpointUrl and endpointReference are two forms of one endpoint but are stored
+    // independently; no code picks between them, and only a builder told to do so requires
+    // exactly one.
     private final Url endpointUrl;
 
     private final Reference endpointReference;
@@ -80,6 +83,15 @@
         return this.endpointReference;
     }
 
+    /**
+     * True when exactly one of endpointUrl and endpointReference is set, false when neither or
+     * both are. Only presence counts; the content of the value is not looked at. Works for any
+     * instance, including one bound by JAXB, which never passes through the builder.
+     */
+    public boolean hasSingleEndpoint() {
+        return (this.endpointUrl == null) != (this.endpointReference == null);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,8 +114,11 @@
 
 
     // Only the two extension lists are pre-filled, as empty ArrayLists, so add calls work at once;
-    // everything else starts null.
+    // the other source values start null and the single endpoint requirement starts switched off.
     public static class MessageHeaderSourceBuilder {
+
+        // Read only by build(); it is not part of the source that is built.
+        private boolean singleEndpointRequired;
 
         private Url endpointUrl;
 
@@ -139,6 +154,16 @@
             return this;
         }
 
+        /**
+         * When true, build() refuses a source that has neither endpoint form or both of them.
+         * Only the state at build() counts, so this may be called before or after the endpoint
+         * values are set. The default is false.
+         */
+        public MessageHeaderSourceBuilder withSingleEndpointRequired(boolean singleEndpointRequired) {
+            this.singleEndpointRequired = singleEndpointRequired;
+            return this;
+        }
+
         public MessageHeaderSourceBuilder withName(String name) {
             this.name = name;
             return this;
@@ -193,11 +218,33 @@
             return this;
         }
 
-        /**
-         * No checks run, so this cannot fail on missing values; calling it again reuses the same
-         * builder state and list objects.
+        // Leaves the builder untouched, so the caller can correct the values and build again.
+        private void checkSingleEndpoint() {
+            if (this.endpointUrl == null && this.endpointReference == null) {
+                throw new IllegalStateException(
+                        "Exactly one of endpointUrl and endpointReference is required, but neither is set"
+                );
+            }
+
+            if (this.endpointUrl != null && this.endpointReference != null) {
+                throw new IllegalStateException(
+                        "Exactly one of endpointUrl and endpointReference is required, but both are set"
+                );
+            }
+        }
+
+        /**
+         * No checks run by default, so missing values are accepted; calling it again reuses the
+         * same builder state and list objects.
+         *
+         * @throws IllegalStateException if withSingleEndpointRequired(true) is in effect and
+         *         neither or both of endpointUrl and endpointReference are set
          */
         public MessageHeaderSource build() {
+            if (this.singleEndpointRequired) {
+                this.checkSingleEndpoint();
+            }
+
             return new MessageHeaderSource(
                     this.extension,
                     this.id,
